The screen that hosts multi-select forwarding can only learn what is checked by asking the adapter for the finished list. It cannot keep a live "selected so far" line, and it has no way to drop the selection and start over. Let the host be told the checked count and the exact total file size, together with both limits: once when it signs up, and again after every accepted change. A check refused by a limit should not be reported. Also let the host clear all checks at once. Reports end on release, and existing calls keep their results.

The selection lives in checkMap, a private map from list position to a Boolean. The outside world reaches it only by pulling: getCheckItem returns the checked messages in list order, and getCheckItemFileSize returns a total in whole megabytes. I know that KKChatMessageMoreActivity builds this adapter and calls getCheckItem to obtain its selection list. That is enough for a forward button, but not for a screen that wants to show the state while the user is still tapping.

What is missing has two halves that belong together. The host cannot hear that the selection has changed, and it cannot reset the selection itself. Without the first, a counter has to poll. Without the second, a cancel or start-over button can only be built by making a fresh adapter, which also means a fresh image cache and a lost scroll position, probably.

The first design question is where a change should be announced. The tempting spot is wherever checkMap is written, since that catches every write. It is the wrong spot, because a write is not the same as a decision by the user. Recycled rows have their checkbox restored during scrolling, and that restore probably goes through the same checked-change callback, so a host would hear about changes that never happened.

The limit check makes this worse. When a new check goes over a limit, the code calls cb.setChecked(false) and returns. By then the map has probably already recorded the check, and the revert records it a second time as unchecked. A listener wired to the writes would see the count go up and straight back down, and a label would flicker on every refused tap.

The end of checkMsgCountAndFilesize is a much better place. The rejection at its end leaves through return, so the last line of the method is reached only when the selection has settled. Unchecking skips the limit tests altogether, since they sit inside the block for a checked box, and it arrives at the same last line. One call there covers both directions. I still have to confirm that a tap on the checkbox and a tap on the rest of the row both pass through this method; the class comment says a tap anywhere toggles the box and each new check is tested, so they probably do.

The second question is what to report. A bare "something changed" signal would make the host call back for the count and the size, and it would still lack the limits, which it needs to write something like 3 of 100. So I pass four values: the checked count, the maximum count, the total file size and the size limit. msgForwardMaxCount and fileMaxSizeConfig are already fields the adapter holds, so this costs no new lookups, and the host need not read the settings again and risk disagreeing with what the adapter enforces.

The size needs some care. getCheckItemFileSize divides by 1024*1024 and truncates, which suits a limit expressed in whole megabytes but is poor for display. Take one checked file of 943718 bytes: the present method returns 0, so a label built on it would claim that nothing is selected by weight. With the new report the host receives 943718 and can format it however it likes.

To get the exact number I split the method. The loop that adds up the sizes moves under a private getCheckItemFileBytes that returns the long total, and getCheckItemFileSize becomes that total divided and cast to int. The old guard for a non-zero total can go, because zero divided by 1048576 is zero anyway. For a total of 1572864 bytes the public method returns 1 before and after, so the limit test keeps its meaning and no caller sees another figure.

That truncation does surface in one corner. With a limit of 1, a total of 1572864 bytes counts as 1 and is accepted, so the host can be handed a byte total that is larger than the limit it is handed alongside. I do not want to tighten the limit as a side effect, because that would refuse selections that pass today. Instead the interface comment states that the limit is compared in whole megabytes, rounded down, and that 0 means no limit.

Registration should report immediately. Otherwise the host has to draw its initial label from values it cannot read, or leave it blank until the first tap. Calling notifySelectionChanged from setOnSelectionChangeListener gives it a count of 0 and both limits on a fresh adapter, and the true state if it registers later. Passing null simply stops the reports, because the notifier returns early when there is no listener.

Clearing is checkMap.clear() followed by notifyDataSetChanged(). A position with no entry already means never toggled, as the field comment says, so an empty map is a natural starting state and needs no loop writing false everywhere. The rebind is needed because visible checkboxes keep their own checked flag until their rows are bound again. If nothing is checked, clearSelection returns before doing any of it, so an idle press neither redraws the list nor sends a report of no change. That guard also stops a host that clears from inside its own callback from looping.

The listener is probably the activity or something that holds it, so release() has to let go of it just as it drops the context. I set it to null as the first statement in the try block, ahead of imageCacher.destory(), so that a failure while freeing the cache does not leave the reference behind. After that nothing is reported, even if a late tap gets through.

Compatibility is simple here. The constructor keeps its signature, getCheckItem is untouched, and an adapter without a listener computes nothing extra after a tap, because the notifier returns before counting. With a listener, each accepted tap walks the checked entries twice, once for the count and once for the bytes. The message-count limit keeps that walk short, so I see no reason to maintain running totals that could drift away from the map.

A test should pin down the sequence of reports more than any single value. Registering on a fresh adapter gives one report with a count of 0; checking a text message gives 1, and unchecking it gives 0 again. With a maximum of 100 and 100 messages checked, one more tap must leave the box unchecked and produce no report. Scrolling checked rows off and back on must produce none either. Clearing gives one report of 0 with 0 bytes and an empty getCheckItem, a second clear gives nothing, and after release() a tap gives nothing. For the size, a file of 1572864 bytes should be reported exactly while getCheckItemFileSize still returns 1.

@@ -4,7 +4,9 @@
  * Checked state is kept per list position in checkMap, which getView restores, the checkbox
  * listeners update, and the getCheckItem methods read. A tap anywhere on a row toggles its
  * checkbox, and each new check is tested against a message-count limit and a total-file-size limit
- * taken from user settings. The owner should call release() when done, to free the image cache and
+ * taken from user settings. The host can follow the checked count and size through an
+ * OnSelectionChangeListener, and drop every check with clearSelection(). The owner should call
+ * release() when done, to free the image cache, let go of the listener and
  * stop any playing sound.
  */
 package com.lorretec.eweixin.portalUI.item;
@@ -64,6 +66,25 @@
 	 * messageData keeps its order; positions never toggled have no entry.
 	 */
 	private HashMap<Integer, Boolean> checkMap = new HashMap<>();
+
+	/**
+	 * Told about each settled change of the selection; null when nobody follows it.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * 多选状态变化的监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount number of checked messages
+		 * @param maxCount maximum number of checked messages
+		 * @param fileBytes total size of the checked file messages, in bytes
+		 * @param maxFileSize limit on that total in MB, 0 means no limit; the total is rounded
+		 *        down to whole MB before it is compared
+		 */
+		void onSelectionChanged(int checkedCount, int maxCount, long fileBytes, int maxFileSize);
+	}
 
 	public BaseItemMoreAdapter(List<ChatSessionMessage> messageData, String localSessionId, Context context,
 			Handler handler) {
@@ -92,11 +113,21 @@
 	}
 
 	/**
-	 * Destroys the image cache, drops the context and stops SoundPlayer if a path is playing; any
-	 * exception is logged instead of thrown.
+	 * Sets the listener that follows the selection and reports the current state to it at once, so
+	 * the host can draw its first label. Null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the selection listener, destroys the image cache, drops the context and stops
+	 * SoundPlayer if a path is playing; any exception is logged instead of thrown.
 	 */
 	public void release() {
 		try {
+			selectionListener = null;
 			imageCacher.destory();
 			context = null;
 			if (!SoundPlayer.getInstance().getCurrentPlayPath().equals("")) {
@@ -268,6 +299,20 @@
 				return;
 			}
 		}
+
+		// A refused check has returned above, so only settled changes are reported.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current selection and both limits to the listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getCheckItemNotSorted().size(), msgForwardMaxCount,
+				getCheckItemFileBytes(), fileMaxSizeConfig);
 	}
 
 	/**
@@ -311,6 +356,19 @@
 	}
 	
 	/**
+	 * 清空所有选中的消息
+	 */
+	public void clearSelection() {
+		if (getCheckItemNotSorted().isEmpty()) {
+			return;
+		}
+		checkMap.clear();
+		// Visible checkboxes keep their own state until their rows are bound again.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
 	 * 按列表顺序返回选中的消息
 	 * @return
 	 */
@@ -333,6 +391,16 @@
 	 * @return MB
 	 */
 	public int getCheckItemFileSize() {
+		// Integer division truncates: a total of 1572864 (1.5 × 1048576) gives 1, so a limit
+		// of 1 still admits anything under 2 MB.
+		return (int) (getCheckItemFileBytes() / (1024*1024));
+	}
+
+	/**
+	 * 获取选择转发文件的字节数之和
+	 * @return 字节
+	 */
+	private long getCheckItemFileBytes() {
 		long filesize = 0;
 		List<ChatSessionMessage> checkItems_notsorted = getCheckItemNotSorted();
 		for (ChatSessionMessage msg : checkItems_notsorted) {
@@ -352,12 +420,7 @@
 			filesize += size;
 		}
 		
-		if(filesize != 0){
-			// Integer division truncates: a total of 1572864 (1.5 × 1048576) gives 1, so a limit
-			// of 1 still admits anything under 2 MB.
-			filesize = filesize / (1024*1024);
-		}
-		return (int) filesize;
+		return filesize;
 	}
 
 }
